The class carries a table of byte signatures, each tying a type to a prefix, but no lookup here consults it. A name with no known suffix, such as a bare identifier or one with no extension, always gets the default type, even when the caller has the data open. Let callers pass the open stream to mimeTypeOf along with the name, so that the first bytes decide when the suffix does not. The stream must come back at the same position; a null stream, or one that cannot be rewound, gives the name-only answer. Lookups by name alone must keep returning what they return today.

The lookup in mimeTypeOf works on the name only. It returns defaultMimeType for a null or empty name, walks the suffix lists with endsWith, and returns defaultMimeType again when the last list has no hit. Nothing in that path looks at a signature. The class comment says the signature table pairs a type with a prefix and an optional mask, and the last static block measures that table, so the data for a content lookup is already here and only the lookup itself is missing.

The gap matters for names that carry no useful ending. A name like "download" probably ends with nothing in the lists, and because endsWith compares exact characters, a known suffix written in a different letter case misses as well. In both cases the caller gets the default type, although the first few bytes of the data could well settle the question. A caller that has the data open has no way to offer it.

I want the new lookup to share the name mimeTypeOf and take the stream as a second argument. It answers the same question with one more piece of evidence, so a separate name would only make people wonder which one to call. The existing one-argument form keeps its signature and its results. Since the two forms differ in the number of arguments, no present call can become ambiguous.

The order of evidence is the main decision. I could look at the bytes first and use the name as a fallback, which sounds more trustworthy. But the comment in the static block says the longest prefix is two bytes, and two bytes can open unrelated data by chance: a plain text that happens to start with the same two letters would be mistyped despite a perfectly good suffix. So the suffix goes first and the bytes are asked only when no list knows the name. This also means that adding a stream never overrides an answer the name already gives.

To do that I need to tell "no suffix matched" apart from "the default type". Comparing the result with defaultMimeType would be fragile, because one of the lists could be tied to a type equal to the default. So the suffix walk moves into a private typeOfSuffix that returns null when it finds nothing, and both public forms turn null into defaultMimeType at the end. The order of the lists, the emptiness check and the comparison stay as they are.

The comparison with one entry belongs on Signature2, since it needs only that entry's fields. The mask says which bits count, so I xor the data byte with the prefix byte and keep only the masked bits; any remaining bit is a mismatch. Masking the difference rather than only the data byte means it does not matter what the prefix holds at positions the mask ignores. If the mask is null or shorter than the prefix, the positions it does not reach are compared in full.

Empty prefixes need care. The first entry of the table has a prefix of length zero, and a naive loop over zero bytes would succeed on every input, so the whole lookup would always return that entry's type. An entry with nothing to compare says nothing about the data, so matches returns false for it. The scan in the static block tolerates a null prefix, and the constructor stores whatever it is given, so matches treats a null prefix the same way instead of failing.

Take an entry with prefix 66, 77 and no mask, and a stream that starts 66, 77, 10. With a name no list knows, the present code can only return defaultMimeType. With the new form two bytes are read, both differences are zero, and the entry's type is returned, provided no earlier entry matches first. If the stream starts 66, 78 instead, the second difference is 3, the entry is rejected, and if nothing else matches the default comes back as it does now.

A masked case shows why the mask goes on the difference. With prefix 80, 0, 65 and mask -1, 0, -1, the data 80, 99, 65 gives differences 0, 99, 0; the middle one is masked to zero and the entry matches. The data 80, 99, 66 leaves 3 at the last position and fails. Bytes are signed in Java, but a sign-extended difference only sets high bits when bit seven differs, so the result is still right for any mask byte.

The stream must be usable afterwards, because the caller almost certainly wants to read the content from the start. I mark it, read the header, and reset it in a finally block so that a failed read still attempts the rewind. A stream without mark support cannot be handed back intact, so it is not read at all and the answer comes from the name alone; wrapping it in a buffer here would swallow bytes the caller never sees again. A null stream gets the same treatment. The one side effect is that a mark the caller set earlier is replaced, and the comment on the method says so.

A single read may return fewer bytes than asked for, especially from a network source, so the header is filled in a loop until it is full or the stream ends. The count of bytes actually read goes along to the match. Without it, a one-byte stream would be compared against trailing zeros in the array, and a prefix with zeros in it could match data that is not there. An entry longer than the count is simply rejected.

The header array is sized by maxPrefixLength, which the static block computes. That gives the scan a new importance: its loop is bounded by the literal 19, while the match walks every entry. If an entry were added without touching that number, its prefix could be longer than the header that is read, and it would never match, silently. Bounding the scan by signatures.length ties the two together and changes no value today, since the table holds exactly 19 entries. The mask length plays no part in sizing, because mask positions past the prefix are never consulted.

The order of the table now carries meaning as well. The first matching entry wins, just as the first matching suffix list does, so a short prefix placed before a longer one that begins the same way would hide it. I considered choosing the longest match instead, but following the table's own order is simpler and leaves the choice to whoever maintains it. The comment on the table should state this rule in place of the warning about the count, which no longer applies.

Tests should pin down that the one-argument results are unchanged, that a known suffix wins even when the bytes point elsewhere, and that an unknown or empty name is typed by its header. They should also cover a stream shorter than a prefix, one that delivers a single byte per read, and one without mark support, which must not be read. After each call on a rewindable stream the next byte read should still be the first one. Signature2 can be tested directly for the empty prefix, the short mask and the masked-out position.

@@ -1,7 +1,8 @@
 /*
  * Maps a name to a type string by its suffix, and holds a table of byte signatures that each pair
  * a type with a prefix and an optional mask. mimeTypeOf tries three suffix lists in a fixed order
- * and returns the type tied to the first list with a match, or the default type. Every table is
+ * and returns the type tied to the first list with a match, or the default type. Given a stream as
+ * well, it tries the signatures on the first bytes before settling for the default. Every table is
  * built during class initialization, and the last static block then scans the signature table to
  * record the longest prefix and mask.
  */
@@ -10,6 +11,9 @@
 import static app.codec.StringHelpers.xorDecode;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MimeTypes {
 
@@ -32,6 +36,21 @@
             this.prefix = prefix;
             this.mask = mask;
         }
+
+        /**
+         * Tells whether the first length bytes of data start with the prefix. Only the bits set in
+         * the mask are compared, and a position the mask does not reach is compared in full. An
+         * entry without any prefix bytes says nothing about the data, so it never matches.
+         */
+        public boolean matches(byte[] data, int length) {
+            if (prefix == null || prefix.length == 0 || length < prefix.length) return false;
+            for (int i = 0; i < prefix.length; i++) {
+                final int bits = mask != null && i < mask.length ? mask[i] : 0xFF;
+                // Masking the difference ignores whatever the prefix holds at masked-out bits
+                if (((data[i] ^ prefix[i]) & bits) != 0) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -53,9 +72,10 @@
     public static final String thirdMatchType = xorDecode("", "");
 
     /**
-     * Holds 19 entries, and the length scan below loops over exactly that many, so its bound must
-     * change with any entry added or removed here. No prefix is null, while the mask is null for
-     * every entry but the first two.
+     * Tried in this order against the first bytes of a stream, and the first match wins, so a short
+     * prefix hides any later entry that begins the same way. The length scan below covers every
+     * entry, which keeps the number of bytes read sufficient for the longest prefix. No prefix is
+     * null, while the mask is null for every entry but the first two.
      */
     public static final Signature2[] signatures = {
             new Signature2(xorDecode("", ""), new byte[] {  }, new byte[] {  }),
@@ -81,9 +101,57 @@
 
     // Picks a type by the suffix of the given name, falling back to the default
     public static String mimeTypeOf(String url) {
+        final String type = typeOfSuffix(url);
+        return type != null ? type : defaultMimeType;
+    }
+
+    /**
+     * Picks a type by the suffix of the given name and, when no list knows it, by the first bytes
+     * of the stream, falling back to the default. The name goes first because a two-byte prefix can
+     * open unrelated data by chance.
+     *
+     * The stream is returned to the position it had, which replaces any mark set on it before. A
+     * stream that is null or does not support mark is not read, and the name alone decides.
+     */
+    public static String mimeTypeOf(String url, InputStream in) throws IOException {
+        String type = typeOfSuffix(url);
+        if (type == null && in != null && in.markSupported()) {
+            final byte[] header = new byte[maxPrefixLength];
+            in.mark(header.length);
+            try {
+                final int length = readHeader(in, header);
+                type = typeOfHeader(header, length);
+            } finally {
+                in.reset();
+            }
+        }
+        return type != null ? type : defaultMimeType;
+    }
+
+    // Reads until the array is full or the stream ends, and returns the number of bytes read
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            final int count = in.read(header, length, header.length - length);
+            if (count < 0) break;
+            length += count;
+        }
+        return length;
+    }
+
+    // Returns the type of the first signature the bytes match, or null when there is none
+    private static String typeOfHeader(byte[] header, int length) {
+        for (final Signature2 signature : signatures) {
+            if (signature.matches(header, length)) return signature.type;
+        }
+        return null;
+    }
+
+    // Returns the type tied to the suffix of the given name, or null when no list knows it
+    private static String typeOfSuffix(String url) {
         // TextUtils.isEmpty is true for both null and the empty string, so neither reaches
         // endsWith.
-        if (TextUtils.isEmpty(url)) return defaultMimeType;
+        if (TextUtils.isEmpty(url)) return null;
         // The first hit wins, so a name whose suffix appears in two lists gets the earlier list's
         // type; endsWith compares exact characters, so matching is case-sensitive.
         for (final String string : firstSuffixes) {
@@ -95,7 +163,7 @@
         for(final String string : thirdSuffixes) {
             if (url.endsWith(string)) return thirdMatchType;
         }
-        return defaultMimeType;
+        return null;
     }
 
     /**
@@ -180,7 +248,7 @@
         // two-byte prefixes bring longestPrefix to 2.
         int longestPrefix = 0;
         int longestMask = 0;
-        for(int i = 0; i < 19; i++) {
+        for(int i = 0; i < signatures.length; i++) {
             final byte[] prefix = signatures[i].prefix;
             if (prefix != null && prefix.length > longestPrefix) {
                 longestPrefix = prefix.length;
